The login activity response spells out the same null check separately in every text getter. The rule "a missing text reads as an empty string" therefore exists six times, and the text accessors are scattered among the numeric ones, so nobody can see at a glance that all six agree. State that rule once and let the text accessors be read together, getters and setters in matching order. Dialogs put these values straight on screen, so nothing may change for callers: same method names and signatures, same returned values, same public fields, same serialized form.

The class carries a login activity from the server to the screens that show it. Six of its values are texts: btnText, continuousDays, newReward, subtitle, tips and title. Each has a getter that compares the field with null and returns either an empty string or the field, and each of those getters writes the comparison out in full. That is one decision written six times, with only the field name differing.

None of the six is wrong today. The weakness is that the rule has no home. The header comment promises that every String getter replaces null, but the only way to verify that is to visit each getter and read its ternary. A line of this shape names its field twice, so a copied getter with only one of the names adapted still compiles and returns the wrong text in one of its two cases. That is an easy slip in a class that grows by copying.

The layout makes the checking harder. getBtnText and getContinuousDays stand at the top of the getters, getNewReward and getSubtitle come after getJump, and getTips and getTitle come after getTaskId. The setters are split in the same way. Someone who wants to compare the text accessors has to skip over int, long and list accessors that follow other rules.

I want the rule in one small private static method, textOrEmpty, which takes a String and returns an empty string for null and the argument itself otherwise. Each text getter then becomes a single call that names its field once. The six getters follow the helper directly, so the rule and everything that depends on it can be read in one go.

The setters get the same treatment for the same reason: the six text setters stand together in the order btnText, continuousDays, newReward, subtitle, tips, title, which is also the order of the getters. This part is only arrangement, and I keep it strictly that. The bodies remain plain assignments, so a reviewer can compare each moved method with its earlier self and find no difference.

An obvious alternative is to normalise in the setters, or to start the fields off as empty strings, and let the getters return the field untouched. I reject that. The field btnText is public, and the others probably are too, so code or a JSON mapper can write null into them without going through any setter. Cleaning up on write would leave that route open, and it would also change what a direct read of the field yields after a null has been set. Handling null on read covers every route by which the value arrives.

I also considered a generic helper taking a value and a fallback, so that the list getter could share it. The header says that getter answers null with a new empty list. A fallback passed as an argument would be built on every call, even when a list is present, and a shared constant list would no longer be new each time. A supplier would avoid both, but it is more machinery than one remaining use deserves. The helper therefore handles text only, and the list getter keeps its own handling.

Take an instance where title is null and tips holds "Sign in today". Under the present lines getTitle evaluates its own ternary and returns "", while getTips evaluates another and returns "Sign in today". Under the new lines both pass their field to textOrEmpty: the first call receives null and returns "", the second receives the text and returns the same String object. The results are identical in both cases.

The day count deserves its own look because its comment warns callers about converting it. With continuousDays set to "3", getContinuousDays returns "3" before and after. With null it returns "" before and after, so the warning about handling the empty text stays true and I leave that comment on the getter. A value of a single blank also comes back as a single blank, since the helper tests for null only; I do not want trimming to slip in under the cover of a tidy-up.

Callers need no adjustment. The welfare dialog passes title, subtitle, newReward, tips and btnText straight into text views, and the limited-time dialog does the same with title, tips and btnText. They keep calling the same public getters with the same return type. The point screen sets jump to 2 on a response before using it, and that setter is not part of this work.

Serialization is the one place where a harmless-looking addition to such a class can matter. The header notes that the class implements Serializable. If no explicit version id is declared, Java derives one from the class's shape, and non-private methods count towards it. A package-private or public helper would then change the id and make previously written instances unreadable. A private method is left out of that calculation, and so is the order in which methods are declared. That is a concrete reason for keeping textOrEmpty private, beyond ordinary tidiness.

JSON mapping should be unaffected as well. I leave every field and every accessor name alone, and the helper is private, static and does not look like a property accessor, so a mapper working from either fields or getters probably ignores it. Which mapper the project uses still has to be checked, but I see nothing here that one could trip over.

The header comment has to move along with the code. It describes the String getters and the list getter in one breath, which suited the time when both wrote the check themselves. I reword it so that it says the text getters stand together and share textOrEmpty, then describes the list's new empty list separately. The remarks about int and long fields reading 0, and about the elements of daysActivityList needing to be serializable, keep their meaning; only the line breaks shift.

A test should pin the six getters against a fresh instance, expecting "" from each, and then against an instance where all six hold different texts. Distinct values matter, because they expose a getter wired to the wrong field, which is the likeliest mistake when one-line methods are moved about. I would also set a text and then set it back to null through the setter, expecting "" from the getter and null from the public btnText field, so that the decision to handle null on read is recorded too.

@@ -1,9 +1,9 @@
 /*
  * Holds a multi-day login activity returned by the server: title texts, a task id, int flags and
- * the per-day list. Every String getter and the list getter replace null with "" or a new empty
- * list, while the int and long fields read 0 when unset. Because it implements Serializable, Java
- * serialization of an instance succeeds only if every element in daysActivityList is itself
- * serializable.
+ * the per-day list. The text getters stand together and share textOrEmpty, which reads null as "".
+ * The list getter replaces null with a new empty list, while the int and long fields read 0 when
+ * unset. Because it implements Serializable, Java serialization of an instance succeeds only if
+ * every element in daysActivityList is itself serializable.
  */
 package com.yy.leopard.business.main.response;
 
@@ -62,8 +62,16 @@
      */
     public String btnText;
 
+    /**
+     * The one rule for reading a text of this response: null becomes "", anything else is returned
+     * as it is. Applied on reading, because the public fields can be set to null without a setter.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getBtnText() {
-        return btnText == null ? "" : btnText;
+        return textOrEmpty(btnText);
     }
 
     /**
@@ -71,7 +79,23 @@
      * returned for null.
      */
     public String getContinuousDays() {
-        return continuousDays == null ? "" : continuousDays;
+        return textOrEmpty(continuousDays);
+    }
+
+    public String getNewReward() {
+        return textOrEmpty(newReward);
+    }
+
+    public String getSubtitle() {
+        return textOrEmpty(subtitle);
+    }
+
+    public String getTips() {
+        return textOrEmpty(tips);
+    }
+
+    public String getTitle() {
+        return textOrEmpty(title);
     }
 
     public List<DaysActivityList> getDaysActivityList() {
@@ -90,27 +114,11 @@
         return jump;
     }
 
-    public String getNewReward() {
-        return newReward == null ? "" : newReward;
-    }
-
-    public String getSubtitle() {
-        return subtitle == null ? "" : subtitle;
-    }
-
     /**
      * A long that reads 0 when no task id was set.
      */
     public long getTaskId() {
         return taskId;
-    }
-
-    public String getTips() {
-        return tips == null ? "" : tips;
-    }
-
-    public String getTitle() {
-        return title == null ? "" : title;
     }
 
     public void setBtnText(String btnText) {
@@ -119,6 +127,22 @@
 
     public void setContinuousDays(String continuousDays) {
         this.continuousDays = continuousDays;
+    }
+
+    public void setNewReward(String newReward) {
+        this.newReward = newReward;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setDaysActivityList(List<DaysActivityList> daysActivityList) {
@@ -137,23 +161,7 @@
         this.jump = jump;
     }
 
-    public void setNewReward(String newReward) {
-        this.newReward = newReward;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
